The refund list crashes whenever the server sends a pending refund whose `now_time` or `seller_deal_end_time` is not a plain whole number. That includes null, a decimal, or a value with spaces. The parse fails while the row is bound, and again on every countdown tick, so one bad row takes down the whole screen. The existing catch blocks never trigger for this failure.

Such rows should fall back to the plain "待卖家处理" label, and the other rows should keep counting down. An unknown reference time must never show a bogus countdown or a fake expiry.

As a side effect, `updateCountdownStatus` no longer declares a checked parse exception.

Every number in the countdown comes from a string the server supplies. A pending row's `now_time` seeds `nowTime`, and its `seller_deal_end_time` is the deadline that `refreshCountdowns` moves down one unit per tick. Both are read with `Long.parseLong`. Around the bind-time calls there is a `try` that catches `ParseException`. That catch is dead code. `Long.parseLong` throws `NumberFormatException`, which is unchecked and unrelated, and nothing inside `updateCountdownStatus` throws a `ParseException` at all. The `throws ParseException` on that method only exists to make the dead catch compile.

The real failure therefore goes uncaught. If `getNow_time()` returns null, `Long.parseLong(null)` throws during `convert`, inside the RecyclerView's bind, and the activity dies. A value like "1700000000.0" or " 1700000000" fails the same way. The deadline is guarded only by `TextUtils.isEmpty`, so any non-empty but unreadable deadline crashes `updateCountdownStatus` and `showCountdownStatus` too.

The worst path is `refreshCountdowns`. It runs on the UI thread once a second, posted from the timer. It parses the deadline of every status "0" row. One malformed row makes every tick throw on the main thread, so the app cannot recover even if that row is scrolled away.

There is a second, quieter problem with the reference time. The list activity calls `startCountdown(0L, ...)`, so `nowTime` starts at zero and relies on a row's `now_time` to seed it. If that value is "0", `nowTime` stays zero and `updateCountdownStatus` computes the remainder as the raw deadline. A real epoch deadline then shows as a countdown of decades. A deadline of "0" gives a remainder of exactly 0, which stops the timer and posts "refresh_refund_list" on a row that has not expired. The reload brings the same data back, and that can loop.

I want one small parser that turns these strings into a number or a clear "no value" signal, and every reader of a time string should go through it. A private static `parseTime` fits. It returns -1 for null, empty, unreadable or negative input. Otherwise it returns the parsed value after trimming surrounding whitespace.

Using -1 as the sentinel is safe. A real time in these fields is never negative. It also lets each caller check with `< 0`, in the same style as the remainder comparisons already in the file. Trimming is a small kindness: padded digits are clearly meant as a number, and today they crash. Values that still cannot be read as a whole number, such as decimals, are treated as missing rather than guessed at.

I considered simply changing the two catch clauses to `NumberFormatException`. That would stop the bind-time crash. It would not protect `refreshCountdowns`, and it would not stop `showCountdownStatus` from being called directly with bad data. It also leaves printing a stack trace as the whole response, with `tv_status` left as whatever the view last showed. I also considered wrapping the whole tick in a try, but one bad row would then silently freeze the countdown for every row after it in the loop. Per-value parsing with a sentinel gives each row its own fallback.

In both `convert` overloads, seeding becomes: if `nowTime` is zero, parse `now_time` and adopt it only if it is positive. Since `parseTime` cannot throw, the try/catch goes away in both places. Then `updateCountdownStatus` can drop its `throws ParseException`, and the `java.text.ParseException` import has nothing left to serve. Removing a checked exception from a method's signature is source-compatible for any caller that does not catch it by name. The list activity only uses the constructor, the listener setter, `startCountdown` and `stopTimer`, so nothing there changes.

`updateCountdownStatus` gains an early exit. If the deadline is unreadable, or `nowTime` is zero or less, it shows the plain red "待卖家处理 " label and returns without touching the timer or posting the event. Past that guard, the existing rules stand unchanged. A remainder above 1 shows the countdown, exactly 0 stops the timer and posts the refresh, and anything else shows the plain label.

`showCountdownStatus` is public, so it gets the same deadline guard rather than relying on its one caller having checked. Without it, a bad deadline would reach `getLookTime`.

In `refreshCountdowns`, a row whose deadline does not parse is skipped with `continue`. The early return widens from `nowTime == 0` to `nowTime <= 0`, matching the bind guard. The field's comment and the bind comment change to say that zero or less means unknown and that only a positive `now_time` seeds it.

Existing behaviour for well-formed data must not move. Take deadline 1005 with `nowTime` 1000. Today that leaves 5 and shows the countdown. With the change, `parseTime` returns 1005, both guards pass, and the result is still 5 and a countdown.

A missing deadline today counts as "0", so with a positive `nowTime` the remainder is negative: the plain label at bind, and the row left alone in the tick. With the change, `parseTime` returns -1, the bind shows the same plain label, and the tick skips the row with the same visible result.

A deadline of "0" with a positive `nowTime` parses to 0, gives a negative remainder, and shows the plain label as before. The decrement and the flag handling in the tick are untouched once a row passes the guard.

Now the broken inputs. With `now_time` "abc" and deadline "1000", the current lines throw `NumberFormatException` from bind and the list crashes. With the change, `nowTime` stays 0 and the row shows "待卖家处理 ". The tick then returns early until some other row seeds a positive reference.

With `nowTime` already 940 and a row whose deadline is "1000.0", today the row crashes at bind and would crash every tick. With the change, that row shows the plain label and is skipped in the tick. A neighbouring row with deadline 1000 goes from 60 to a stored 999 and 59, exactly as now.

A test should pin down several cases. `parseTime` should map null, "", "abc", "1.5" and "-3" to -1, and " 42 " to 42. `updateCountdownStatus` should show the plain label and neither stop the timer nor post the event when `nowTime` is 0 and the deadline is "0". `refreshCountdowns` should leave an unreadable deadline string unchanged while still decrementing a valid neighbour. Finally, binding a pending row with a null `now_time` should no longer throw.

@@ -32,7 +32,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.xjnyhg.R;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -52,9 +51,10 @@
      */
     public Timer timer;
     /**
-     * Reference time in the same units as the deadline strings. Zero means not yet known, and
-     * refreshCountdowns does nothing until it is set. Nothing in the countdown changes it, because
-     * the deadlines move instead.
+     * Reference time in the same units as the deadline strings. Zero or less means not yet known:
+     * refreshCountdowns does nothing and pending rows show the plain label until it is set. Only a
+     * positive now_time seeds it. Nothing in the countdown changes it, because the deadlines move
+     * instead.
      */
     public long nowTime = 0L;
 
@@ -93,16 +93,17 @@
              */
             case "0":
                 // Only pending rows with a deadline get a countdown. nowTime is seeded from the
-                // first such row bound, so every later row measures against the same reference.
+                // first such row bound whose now_time reads as a positive number, so every later
+                // row measures against the same reference. An unreadable now_time leaves nowTime
+                // unset, and the row shows the plain label until something seeds it.
                 if (!TextUtils.isEmpty(item.getSeller_deal_end_time())) {//待卖家处理状态下有退款卖家处理结束时间
-                    try {
-                        if (0 == nowTime)
-                            nowTime = Long.parseLong(item.getNow_time());
-
-                        updateCountdownStatus(helper, item);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    if (0 == nowTime) {
+                        long serverNow = parseTime(item.getNow_time());
+                        if (serverNow > 0)
+                            nowTime = serverNow;
                     }
+
+                    updateCountdownStatus(helper, item);
                 } else {
                     // Without a deadline, only the plain red pending label is shown.
                     helper.setText(R.id.tv_status, new SpanTextBuilder().appendStyle("待卖家处理 ", Color.parseColor("#F71111"), 13, Boolean.TRUE).getBuilder());
@@ -143,14 +144,13 @@
                     case "0":
                         //待卖家处理状态
                         if (!TextUtils.isEmpty(item.getSeller_deal_end_time())) {//待卖家处理状态下有退款卖家处理结束时间
-                            try {
-                                if (0 == nowTime)
-                                    nowTime = Long.parseLong(item.getNow_time());
-
-                                updateCountdownStatus(helper, item);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            if (0 == nowTime) {
+                                long serverNow = parseTime(item.getNow_time());
+                                if (serverNow > 0)
+                                    nowTime = serverNow;
                             }
+
+                            updateCountdownStatus(helper, item);
                         }
                         break;
                 }
@@ -208,12 +208,19 @@
     /**
      * 待卖家处理倒计时
      */
-    public final void updateCountdownStatus(BaseViewHolder holder, RefundListBean.DataBean item) throws ParseException {
-        // A missing deadline counts as 0. A remainder above 1 shows the countdown; exactly 0 shows
-        // the plain label, stops the timer and posts the refresh event; anything else, including 1
-        // and negatives, shows the plain label only. For example, deadline 1005 with nowTime 1000
-        // leaves 5 and shows the countdown.
-        long lastTime = Long.parseLong(TextUtils.isEmpty(item.getSeller_deal_end_time()) ? "0" : item.getSeller_deal_end_time()) - nowTime;
+    public final void updateCountdownStatus(BaseViewHolder holder, RefundListBean.DataBean item) {
+        // A missing or unreadable deadline, or a reference time that is still unknown, shows the
+        // plain label only and leaves the timer alone, so bad server values can neither crash the
+        // list nor fake an expiry. Otherwise a remainder above 1 shows the countdown; exactly 0
+        // shows the plain label, stops the timer and posts the refresh event; anything else,
+        // including 1 and negatives, shows the plain label only. For example, deadline 1005 with
+        // nowTime 1000 leaves 5 and shows the countdown, while deadline "abc" shows the plain label.
+        long deadline = parseTime(item.getSeller_deal_end_time());
+        if (deadline < 0 || nowTime <= 0) {
+            holder.setText(R.id.tv_status, new SpanTextBuilder().appendStyle("待卖家处理 ", Color.parseColor("#F71111"), 13, Boolean.TRUE).getBuilder());
+            return;
+        }
+        long lastTime = deadline - nowTime;
         if (lastTime > 1) {
             showCountdownStatus(holder, item);
         } else if (lastTime == 0) {
@@ -234,7 +241,13 @@
      * 待卖家处理倒计时
      */
     public final void showCountdownStatus(BaseViewHolder holder, RefundListBean.DataBean item) {
-        long lastTime = Long.parseLong(TextUtils.isEmpty(item.getSeller_deal_end_time()) ? "0" : item.getSeller_deal_end_time()) - nowTime;
+        long deadline = parseTime(item.getSeller_deal_end_time());
+        if (deadline < 0) {
+            // Without a readable deadline there is nothing to count down.
+            holder.setText(R.id.tv_status, new SpanTextBuilder().appendStyle("待卖家处理 ", Color.parseColor("#F71111"), 13, Boolean.TRUE).getBuilder());
+            return;
+        }
+        long lastTime = deadline - nowTime;
         // getLookTime returns day, hour, minute and second strings at indexes 0 to 3. A day count
         // of "0" is dropped, so {"0","2","5","9"} reads as 2时5分9秒.
         String[] timeRes = CommonUtils.getLookTime(lastTime, false);
@@ -270,16 +283,18 @@
         // For each status "0" row with more than 0 left, the stored deadline drops by one per
         // tick. Example: deadline 1000 and nowTime 940 leave 60; the next tick stores 999 and
         // leaves 59. Decrementing stops once the remainder reaches 0.
-        if (nowTime == 0)
+        if (nowTime <= 0)
             return;
         for (int i = 0; i < getData().size(); i++) {
             if (TextUtils.isEmpty(getData().get(i).getStatus()))
                 continue;
 
             if ("0".equals(getData().get(i).getStatus())) {
-                // A missing deadline counts as 0, so its remainder is negative and the row is left
-                // alone.
-                long sellerTime = Long.parseLong(TextUtils.isEmpty(getData().get(i).getSeller_deal_end_time()) ? "0" : getData().get(i).getSeller_deal_end_time());
+                // A missing or unreadable deadline is left alone, so one bad value cannot break the
+                // tick for the other rows.
+                long sellerTime = parseTime(getData().get(i).getSeller_deal_end_time());
+                if (sellerTime < 0)
+                    continue;
                 long lastTime = sellerTime - nowTime;
                 // 剩余时间减一秒
                 if (lastTime > 0) {
@@ -299,6 +314,22 @@
         }
     }
 
+    /**
+     * Reads a time string in the units of the deadline and now_time fields, ignoring surrounding
+     * spaces. Returns -1 for a missing, blank, non-numeric or negative value, so callers can tell
+     * it apart from a real time.
+     */
+    private static long parseTime(@Nullable String value) {
+        if (TextUtils.isEmpty(value))
+            return -1L;
+        try {
+            long time = Long.parseLong(value.trim());
+            return time < 0 ? -1L : time;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public void stopTimer() {
         // Nulling the field makes repeat calls do nothing.
         if (timer != null) {
